The banner price test builds two bridges with the same four steps each time: bridge, hand-made banner view, bid field, onADReceive. Only the bidding mode and the one field set on the view differ, and that difference is lost among the repeated setup. The test should show only the bid mode, the bid value and the price read back. Every assertion stays as it is.

The test bannerPriceComesFromTheClientBidOrTheLevel has two nearly identical blocks. Each one creates a MediationBridge from a MediationAdConfig around a new Loader. It then assigns a UnifiedBannerView built with activity, "pos" and an AdListenerAdapter over that bridge with 2, sets one bid field on the view, and calls the listener's onADReceive. The client block sets ecpm to 50 and the multi block sets ecpmLevel to "B". Everything else in the two blocks is the same. Because of that, the only line that says what is being tested sits among three lines of wiring. A third case, such as another level or a client bid of zero, would copy the four lines again.

I want one private helper on the test class that takes the bidding mode and a Consumer of UnifiedBannerView. It builds the bridge and the view, hands the view to the consumer, fires onADReceive and returns the bridge. I considered passing the ecpm and the level as plain arguments. That would make each case write a value into the field it does not care about. The client case would then overwrite ecpmLevel, and the multi case would overwrite ecpm, which the stub otherwise leaves at its own default. That changes what each case exercises. With a consumer, each case touches only the one field it touches today, and the steps run in the same order as now: construct, attach the view, set the bid, receive.

The helper sits right after the Loader class, next to the other test scaffolding, and creates its Loader internally. The price test never kept a reference to its loaders, so nothing is lost there. The other tests build their bridges differently. The banner load test goes through load with a kept Loader, and the failure test calls an AdListenerAdapter directly. So they stay as they are, and the helper does not try to cover them. The only other change is an import of java.util.function.Consumer next to the existing Function import. The lambdas are view -> view.ecpm = 50 and view -> view.ecpmLevel = "B". An assignment is a valid expression statement for a void lambda, so these compile as Consumer bodies without braces.

The results stay exactly as they are. For the client case, ecpm 50 on a client-bidding loader still gives getCpm() of 50.0. For the multi case, ecpmLevel "B" on a multi-bidding loader still gives getCpmLevel() of "B" and getCpm() of 0.0. The three assertEquals calls are kept word for word. The leading comment about client bidding reading ecpm and multi bidding reading the level stays true, so it stays too.

Any later case, for example a multi bid with no level set, now becomes a single helper call plus its assertions. That makes it cheap to pin down more price behaviour without drowning the test in setup.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import ad.adapter.AdListenerAdapter;
@@ -54,6 +55,18 @@
          * Kept as "code message" so a failure compares as one string.
          */
         @Override public void notifyAdFailed(int code, String message) { results.add(code + " " + message); }
+    }
+
+    /**
+     * Builds a bridge with a hand-made banner view, lets the caller set the view's bid fields and
+     * then fires onADReceive by hand.
+     */
+    private MediationBridge receivedBanner(boolean client, Consumer<UnifiedBannerView> bid) {
+        MediationBridge bridge = new MediationBridge(new MediationAdConfig(new Loader(client)), events);
+        bridge.bannerView = new UnifiedBannerView(activity, "pos", new AdListenerAdapter(bridge, 2));
+        bid.accept(bridge.bannerView);
+        bridge.bannerView.listener.onADReceive();
+        return bridge;
     }
 
     @Test
@@ -95,16 +108,10 @@
     public void bannerPriceComesFromTheClientBidOrTheLevel() {
         // Client bidding takes the price from the view's ecpm; multi bidding below takes the level
         // and leaves the price at 0.0.
-        MediationBridge client = new MediationBridge(new MediationAdConfig(new Loader(true)), events);
-        client.bannerView = new UnifiedBannerView(activity, "pos", new AdListenerAdapter(client, 2));
-        client.bannerView.ecpm = 50;
-        client.bannerView.listener.onADReceive();
+        MediationBridge client = receivedBanner(true, view -> view.ecpm = 50);
         assertEquals(50.0, client.getCpm(), 0);
 
-        MediationBridge multi = new MediationBridge(new MediationAdConfig(new Loader(false)), events);
-        multi.bannerView = new UnifiedBannerView(activity, "pos", new AdListenerAdapter(multi, 2));
-        multi.bannerView.ecpmLevel = "B";
-        multi.bannerView.listener.onADReceive();
+        MediationBridge multi = receivedBanner(false, view -> view.ecpmLevel = "B");
         assertEquals("B", multi.getCpmLevel());
         assertEquals(0.0, multi.getCpm(), 0);
     }
